The minimum-payment sentence in the payment summary states the minimum amount but never says whether the payment being entered reaches it. The cashier has to compare the two numbers and work out any difference by hand, which is slow and easy to get wrong. Callers should be able to supply the amount being paid, optionally. When they do, the summary should say beneath the sentence, in Indonesian, either that the minimum is met or how much is still missing. Callers that supply nothing must see exactly what they see today, and the change-due and remaining-bill rows should not be affected.

The minimum-payment branch builds one string from "Minimum pembayaran ", the formatted amount and " (50%)", and draws it as a single bodySmall Text. The class only receives variant and amount, so the sentence can state a threshold but cannot say where the current payment stands against it. That missing input is the cause of the gap: no wording inside the branch could express progress with the data the class holds now.

I will add a third constructor property, paidAmount, of type Long? with a default of null. The class is constructed elsewhere in FormRenderer.kt with two positional arguments, for variants 0, 1 and 2, so a trailing parameter with a default keeps those calls compiling as they stand. Null is the right default because zero is a meaningful value here. A cashier who has entered nothing yet may well want to see the whole minimum reported as missing, and a default of 0L would force that line on the existing variant 2 caller.

A new variant number would be the other obvious route, since the class already switches on variant. I prefer not to take it. The new line belongs to the same minimum-payment sentence rather than replacing it, and a separate variant would have to repeat that sentence while still needing the paid amount as an extra argument. Appending the shortfall to the existing string is also possible, but it would make a long sentence in small type and would not allow a different color when the minimum is reached.

The second line is therefore its own Text, drawn by a small private composable placed before the companion object. The content is already emitted into a Column, so two Text calls in succession stack vertically and need no extra container. The comparison is paid >= amount, because paying exactly the minimum satisfies it. When the comparison fails, the missing part is amount - paid, which is always positive in that branch, so the line never announces a shortfall of zero.

Take a minimum of 50000 and a payment of 30000. At present there is nowhere to pass the 30000, and only the sentence with the formatted 50000 appears. With the new parameter, the same sentence is followed by "Kurang ", the formatted 20000 and " lagi". If the payment is 50000 instead, 50000 >= 50000 holds and the second line reads "Minimum pembayaran terpenuhi". If paidAmount is 0, the line reports the full 50000 as missing, while null draws no second line at all.

For colors I can reuse what the file already has. ChangeAmountColor is described as the app's success green, which suits a minimum that has been reached, and OPTION_TEXT_COLOR, a dark red, keeps the shortfall visually tied to the sentence above it. The two states also differ in wording, so the meaning does not depend on color alone. The comments on the import and on the constant each name a single use, so both need to mention the new one, and the header comment can no longer promise a single sentence.

Spacing needs a little care. The sentence currently has 12.dp of horizontal and 8.dp of vertical padding. If a status line simply followed it, the 8.dp below the sentence would make the two look unrelated. I will reduce the bottom padding to 2.dp only when paidAmount is given, and let the status line carry the closing 8.dp. With null, the four sides come out at 12, 8, 12 and 8, the same as now.

A Compose UI test should pin down four cases with a minimum of 50000: no paidAmount, where neither status text exists; 30000, where the shortfall shows the formatted 20000; exactly 50000, where the minimum is reported as met; and 0, where the full minimum is missing. It is also worth passing paidAmount with variants 0 and 1 to confirm that they ignore it. I leave negative payments to the caller, since an amount entered at a till is probably validated before it gets here.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of a payment summary inside a Column. Variants 0 and 1 put a label and the
  * formatted amount at opposite ends of a full-width row. Variant 2, and any other value, shows a
- * single minimum-payment sentence.
+ * minimum-payment sentence, followed by a status line when the amount being paid is given.
  */
 package app.ui.screens
 
@@ -19,12 +19,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import receipt.CurrencyFormatter.formatRupiahLong
-// The change due is shown in the app's success green.
+// The change due and a minimum that has been met are shown in the app's success green.
 import app.compose.theme.AppColors.color25 as ChangeAmountColor
 
+/**
+ * [paidAmount] is only used by the minimum-payment sentence. When it is null, no status line
+ * is drawn.
+ */
 class PaymentSummaryCardContent(
 	private val variant: Int,
-	private val amount: Long
+	private val amount: Long,
+	private val paidAmount: Long? = null
 ) {
 	/**
 	 * As a ColumnScope extension, this can only be called from within a Column's content.
@@ -82,18 +87,47 @@
 				val text = "Minimum pembayaran " + formatRupiahLong(amount) + " (50%)"
 				Text(
 					text = text,
-					modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+					modifier = Modifier.padding(
+						start = 12.dp,
+						top = 8.dp,
+						end = 12.dp,
+						bottom = if (paidAmount == null) 8.dp else 2.dp
+					),
 					color = Color(OPTION_TEXT_COLOR),
 					fontWeight = FontWeight.Medium,
 					style = MaterialTheme.typography.bodySmall
 				)
+				if (paidAmount != null) {
+					MinimumStatusLine(paidAmount)
+				}
 			}
 		}
 	}
 
+	/**
+	 * Says that the minimum is met, or how much is still missing to reach it.
+	 */
+	@Composable
+	private fun MinimumStatusLine(paid: Long) {
+		val isMet = paid >= amount
+		val text = if (isMet) {
+			"Minimum pembayaran terpenuhi"
+		} else {
+			"Kurang " + formatRupiahLong(amount - paid) + " lagi"
+		}
+		Text(
+			text = text,
+			modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+			color = if (isMet) ChangeAmountColor else Color(OPTION_TEXT_COLOR),
+			fontWeight = FontWeight.Medium,
+			style = MaterialTheme.typography.bodySmall
+		)
+	}
+
 	companion object {
 		/**
-		 * Color(Long) reads this as a packed ARGB value for the minimum-payment text.
+		 * Color(Long) reads this as a packed ARGB value for the minimum-payment text and for
+		 * the line that reports a shortfall.
 		 */
 		private val OPTION_TEXT_COLOR: Long = 4291176488L
 	}
